The crop screen gives no sign that the picked image is still loading. The progress bar follows only the presenter's loading flag, and the done button can be pressed before there is anything to crop, or again while an upload is in progress. If the image cannot be loaded at all, the load code tells the user nothing. Show the progress bar while the image loads as well as during presenter work, keep the done button disabled and visibly dimmed for that whole time, and show the existing error bar when loading fails.

This screen has two periods in which the user has to wait, but it shows only one of them. The presenter's state carries a loading flag, and render passes it straight to the progress bar. The other wait is the Glide request, which goes from load(uri) to into(...) with no listener, so the fragment never learns when the image arrives or whether it arrives at all. A content Uri can point at a large photo or at a document that its provider must fetch first, so this wait can be noticeable.

The done button depends on neither wait. Its click handler crops the view and encodes the result, and a null crop leads to the error bar. A user who presses done too early therefore probably gets an error about an image that is perfectly good and only a moment late. During an upload the same button can send a second ImageUpload for the same crop, because render touches nothing except the progress bar.

Both problems need the same thing: one answer to whether the screen is busy. I keep two Boolean fields, imageLoading for the Glide request and presenterLoading for the last rendered state. One function, updateLoading, combines them with a logical or. It shows the bar when either is true, and it enables the done button only when both are false.

Two separate fields matter because the two sources finish independently. If render kept writing state.loading directly to the bar, a first state with loading = false would hide the bar while Glide was still working. Routing the image wait through the presenter would avoid that, but it would need a new mutation and a new state field for something that only this view knows. The fragment starts the request, so it is the right place to remember it.

Take a slow image as the first example. The presenter emits loading = false shortly after subscription, and Glide needs two more seconds. Today render calls show(false), the bar is not shown, and the done button accepts clicks for those two seconds. With the new code, imageLoading is true and presenterLoading is false, so loading is true: the bar stays visible and the button is disabled at alpha 0.4. When Glide reports the resource, both fields are false, the bar goes away and the button returns to alpha 1.

The second example is an upload after the image is ready. The state arrives with loading = true. Today that shows the bar and leaves the button active, so another press can crop and send again. With the new code, false or true gives true, and the button is disabled until a state with loading = false is rendered. I do not set presenterLoading in the click handler itself, because a presenter that rejects the mutation without emitting a state would leave the button locked. A very fast second press before the first render therefore remains possible.

For the load result I use Glide's RequestListener, since the file already loads through Glide. Polling the drawable or adding a callback to CropBlockImageView would be more fragile or would reach beyond this class. Both listener methods return false, so Glide still delivers the resource or the failure to the image view as it does now. The listener runs just before that delivery, but both happen on the main thread in the same call, so no click can fall between unlocking the button and setting the drawable.

A failed load calls showUploadErrorSalo, the bar this screen already uses for its other failures. The existing errors stream from CropBlockImageView stays subscribed and keeps sending ImageUnsupportedError mutations. That stream belongs to the view and probably covers images that load but cannot be cropped. I should check on a device that a broken file does not produce two bars, one from each path, although the outcome for the user would be the same message or a close one.

After a failure I enable the done button again instead of leaving it locked. The screen is no longer busy, and a dead button without explanation would be worse than one that answers. Pressing it runs the existing handler, where a failed load probably leaves a null crop and so leads to the same error bar. The comment in the handler gives "before any crop rect exists" as its example, which mainly describes a press during loading. That press can no longer happen, so I reword the example.

The view lifecycle needs care. Glide.with(this) ties the request to the fragment, not to its view, so a result can arrive after the view is destroyed, when requireView() throws. It can also arrive after a new view has been created with a request of its own, and then an old result would unlock the new button too early. I pass the view that started the request to the listener, and finishImageLoading does nothing unless the fragment still has exactly that view. It returns whether the result counted, so a late failure shows no error bar either.

The same reasoning decides where the fields are set. loadImage sets imageLoading to true and presenterLoading to false before the request begins, because a recreated view must not inherit a flag from the previous one. The fragment subscribes to the presenter after this setup, so the next rendered state supplies the real value. Calling updateLoading before into(...) also matters: Glide can report a failure synchronously, for example for a null model, and that result must come after the busy state, not before it.

The listener signatures deserve attention because Kotlin checks them against the Java interface. The model is nullable in onLoadFailed, since a null Uri produces a failure with a null model, and it is non-null in onResourceReady, where a resource implies a model. The exception is nullable as well. These choices fit both the older unannotated declarations and the newer annotated ones.

Nothing changes for callers. Screens builds the fragment with createInstance(uri), whose signature stays as it is, and the Dagger component injects the same presenter field. What users notice is the bar during loading, the locked and dimmed button, and the error bar on a failed load. The alpha value for the enabled button assumes that the layout uses full opacity, which is probably true but worth a look.

A test should pin the combination first: with the image pending, a state with loading = false must leave the bar visible and the button disabled. Once the resource is ready, the same state must leave the button enabled, and loading = true must disable it again. A failed load should show one error bar from the listener and hide the progress bar. Finally, a result delivered for a view that has been replaced must leave the new view busy and show no bar.

@@ -3,12 +3,14 @@
  * for upload. onViewCreated reads the Uri from the arguments, loads it into the CropBlockImageView
  * with Glide, wires the done button, then subscribes to the presenter. Pressing done crops the
  * view, encodes the bitmap as Base64 and sends an ImageUpload mutation carrying the file's display
- * name. The presenter answers through render, which toggles the progress bar, and action, which
- * shows an error bar or navigates back.
+ * name. The presenter answers through render, whose loading flag feeds the progress bar, and action,
+ * which shows an error bar or navigates back. The progress bar also covers the Glide load, and the
+ * done button is disabled for as long as the bar is shown.
  */
 package ru.synetix.mobile.view.settings.channel.editblock
 
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -20,6 +22,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import io.reactivex.rxjava3.kotlin.addTo
 
@@ -40,6 +46,9 @@
 
         private const val ARG_URI = "uri"
 
+        private const val DONE_ENABLED_ALPHA = 1f
+        private const val DONE_DISABLED_ALPHA = 0.4f
+
         /**
          * Only this factory sets ARG_URI; onViewCreated reads it with arguments!!, so an instance
          * built without it crashes there.
@@ -53,6 +62,12 @@
     @Inject
     lateinit var presenter: IStatePresenter<EditCustomBlockState, EditCustomBlockMutation, EditCustomBlockAction, EditCustomBlockInitData>
 
+    // True from the start of the Glide request until it reports a result for the current view.
+    private var imageLoading = false
+
+    // The loading flag of the last state rendered for the current view.
+    private var presenterLoading = false
+
     override fun inject(savedInstanceState: Bundle?) {
         Components.editCustomChannelBlockComponent.get(EmptyInitializer).inject(this)
     }
@@ -85,8 +100,8 @@
                     .findViewById<CropBlockImageView>(R.id.block_image_editor_image)
                     .crop()
                 val base64 = cropped?.toBase64()
-                // A null crop, for example before any crop rect exists, and a failed encoding both
-                // lead to the same error bar, and no mutation is sent.
+                // A null crop, for example when a failed image load left no crop rect, and a failed
+                // encoding both lead to the same error bar, and no mutation is sent.
                 if (cropped != null && base64 != null) {
                     presenter.mutation(EditCustomBlockMutation.ImageUpload(imageTitle, base64))
                 } else {
@@ -96,9 +111,25 @@
     }
 
     private fun render(state: EditCustomBlockState) {
+        presenterLoading = state.loading
+        updateLoading()
+    }
+
+    /**
+     * The image load and the presenter finish independently, so the progress bar stays visible and
+     * the done button stays disabled until neither of them is busy.
+     */
+    private fun updateLoading() {
+        val loading = imageLoading || presenterLoading
         requireView()
             .findViewById<ProgressBar>(R.id.block_image_editor_loading)
-            .show(state.loading)
+            .show(loading)
+        requireView()
+            .findViewById<AppCompatImageView>(R.id.block_image_editor_done)
+            .apply {
+                isEnabled = !loading
+                alpha = if (loading) DONE_DISABLED_ALPHA else DONE_ENABLED_ALPHA
+            }
     }
 
     private fun action(action: EditCustomBlockAction) {
@@ -121,9 +152,54 @@
             .errors
             .subscribe { presenter.mutation(EditCustomBlockMutation.ImageUnsupportedError(it)) }
             .addTo(disposables)
+        // Set before the request starts, because Glide can report a result synchronously. A new
+        // view does not inherit the presenter flag of the previous one.
+        imageLoading = true
+        presenterLoading = false
+        updateLoading()
         Glide.with(this)
             .load(uri)
+            .listener(createLoadListener(requireView()))
             .into(requireView().findViewById<CropBlockImageView>(R.id.block_image_editor_image))
+    }
+
+    // Both callbacks return false, so Glide still passes the result on to the image view.
+    private fun createLoadListener(requestView: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (finishImageLoading(requestView)) {
+                    showUploadErrorSalo()
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                finishImageLoading(requestView)
+                return false
+            }
+        }
+
+    /**
+     * The request is tied to the fragment, not to its view, so a result can arrive after the view
+     * was destroyed or replaced. Such a result is ignored and false is returned.
+     */
+    private fun finishImageLoading(requestView: View): Boolean {
+        if (view !== requestView) return false
+        imageLoading = false
+        updateLoading()
+        return true
     }
 
     private fun getImageTitle(uri: Uri): String? {
